Folders can only be fetched for one user per service start. Code that needs the folders of several users has to start the service once for each, and every start sends its own content notification and its own broadcast, so listeners reload again and again. The fetch also stores the complete result once for every folder in it.

Make it possible to request the folders of several users in one start, with a single notification and a single broadcast at the end. If one user's fetch fails, folders already stored for earlier users must still be notified. Store each result only once. Existing single-user requests must keep working as they do.

The handler reads exactly one user id from the intent, defaulting to 0, builds one FolderRequest for it, stores what comes back, notifies FolderProvider.CONTENT_URI and sends the broadcast. Nothing in that path can carry a second user. For users 42 and 43, a caller needs two starts, which means two notifications and two broadcasts. The action intent carries only the action and the folders category, so a receiver cannot even tell which of the two starts it is hearing about.

The store step has a multiplier of its own. The loop runs over request.getResults(), never uses its folder variable, and passes the whole result to processReceivedFolders on every pass. If user 42 has three folders and user 43 has two, the two starts make five store calls where two would do. Handling several users in one run makes this waste more visible, so I want it gone in the same block.

I add a second static starter, getFoldersForUsers, that takes an array of ids and puts it in its own extra. The handler looks for that extra first and, when it is absent, builds a one-element array from the existing single id, still with default 0. After that there is only one code path: a loop over ids. FolderProvider calls getFolders with a context, a user id and flags, and the sync test does the same with flags 0; both keep the same signature and the same intent. Giving the new starter its own name also keeps it clear at the call site which form is being used.

I considered having the new starter simply call getFolders in a loop. That would be shorter, but it keeps one notification and one broadcast per user, which is the very thing to avoid. Joining ids into one request path is also out: the path takes a single id, and I have no ground for assuming the server accepts more. So each user still gets a separate request, for example /mailfolders/userid=42 and then /mailfolders/userid=43, and only the announcements are combined.

Failure needs some thought, because request.call() can presumably throw MatchException. If 42 succeeds and 43 fails, 42's folders are already stored, and a plain notification after the loop would never be reached. I therefore notify in a finally block, guarded by a flag that is set once a user has been fetched and stored. For a single user whose request throws, the flag stays false and no notification goes out, which matches today. The exception still leaves the handler, so later ids are not tried and the broadcast is not sent, just as a failing single request sends none now.

For storing, I keep the loop over the results but leave it after the first pass. That looks slightly unusual, yet it preserves one present behaviour on purpose: an empty result never reaches processReceivedFolders. I do not want to start passing it empty results without knowing what its third argument does with them. Repeated calls with identical data are probably idempotent, so one call should leave the same rows, but that still has to be checked in MatchDataProcessor. The same goes for whether storing one user's folders touches another's, although consecutive starts make the same sequence of calls already.

A few smaller cases follow from this. An empty id array makes no request and no notification, while the broadcast still goes out, so a listener is not left waiting. A null array falls back to the single id and hence to 0, as an intent with no id does today. Repeated ids are fetched repeatedly; I leave that to the caller. Flags with any bit of 0x07 set skip the whole loop and still broadcast, for both starters.

Tests should pin down that ids 42 and 43 give two requests in that order, one store call per non-empty result, one notification and one broadcast. Another should let the second request throw and expect one notification and no broadcast. A third should confirm that a single-user start whose request fails notifies nobody, and that one with an empty result stores nothing but still notifies. The header comment describes one user and one starter, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Fetches one user's mail folders over REST and stores them through MatchDataProcessor. It then
- * notifies the folder content URI and broadcasts the action with the folders category. getFolders
- * is the only starter and supplies the user id extra, which defaults to 0 when absent.
+ * Fetches the mail folders of one or more users over REST and stores them through
+ * MatchDataProcessor. It then notifies the folder content URI and broadcasts the action with the
+ * folders category, once per start. getFolders supplies the user id extra, which defaults to 0
+ * when absent. getFoldersForUsers supplies the user ids extra, which is used instead if present.
  */
 package com.zentafen.android.matchcore.sync;
 
@@ -33,6 +34,17 @@
 		context.startService(intent);
 	}
 	
+	// Fetches the users in the given order, with one notify and one broadcast for all of them.
+	public static void getFoldersForUsers(Context context, long[] userIds, int flags) {
+		Intent intent=new Intent(context, FolderService.class);
+		intent.setAction("com.zentafen.intent.action.GET");
+		intent.addCategory("com.zentafen.intent.category.FOLDERS");
+		intent.putExtra("com.zentafen.intent.extra.user.IDS", userIds);
+
+		intent.setFlags(flags);
+		context.startService(intent);
+	}
+	
 	public FolderService() {
 		super(TAG);
 	}
@@ -44,22 +56,36 @@
 		
 		Intent actionIntent=new Intent(action).addCategory("com.zentafen.intent.category.FOLDERS");
 		
-		long userId=intent.getLongExtra("com.zentafen.intent.extra.user.ID", 0);
+		long[] userIds=intent.getLongArrayExtra("com.zentafen.intent.extra.user.IDS");
+		if(userIds==null) {
+			userIds=new long[] { intent.getLongExtra("com.zentafen.intent.extra.user.ID", 0) };
+		}
 		
 		// When any bit in mask 0x07 is set, the fetch and the notify are skipped, but the
 		// broadcast still goes out.
 		if((intent.getFlags()&0x07)==0) {
-			// Locale.US keeps the id in ASCII digits whatever the device locale, e.g. user 42
-			// gives /mailfolders/userid=42.
-			FolderRequest request=new FolderRequest(this,RequestBase.Method.GET, userId, String.format(Locale.US, PATH_FOLDERS, userId));
-			
-			MatchLog.v(TAG, "FolderService, Id=" + userId + "... about to call");
-			request.call();
-			for(Folder folder : request.getResults()){
-				MatchDataProcessor.processReceivedFolders(this, request.getResults(), true);	
+			boolean fetched=false;
+			try {
+				for(long userId : userIds) {
+					// Locale.US keeps the id in ASCII digits whatever the device locale, e.g. user 42
+					// gives /mailfolders/userid=42.
+					FolderRequest request=new FolderRequest(this,RequestBase.Method.GET, userId, String.format(Locale.US, PATH_FOLDERS, userId));
+					
+					MatchLog.v(TAG, "FolderService, Id=" + userId + "... about to call");
+					request.call();
+					// One call stores the whole result. An empty result is not stored.
+					for(Folder folder : request.getResults()){
+						MatchDataProcessor.processReceivedFolders(this, request.getResults(), true);
+						break;
+					}
+					fetched=true;
+				}
+			} finally {
+				// After a failure, folders stored for earlier users are still announced.
+				if(fetched) {
+					this.getContentResolver().notifyChange(FolderProvider.CONTENT_URI, null);
+				}
 			}
-			
-			this.getContentResolver().notifyChange(FolderProvider.CONTENT_URI, null);
 		}
 		
 		this.sendBroadcast(actionIntent);
